Uploaded pictures are always sent under part names made from the current time, such as T_0 and T_1. A server endpoint that expects its images under a fixed form field name cannot find them. Callers should be able to name the field the images are sent under. Existing callers that give no name must keep today's time-based part names exactly.

Today, each image in fileBytes becomes one multipart part. The part's name is the current time in milliseconds plus an underscore and a running index, and its file name is that same string plus ".jpg". That keeps names unique when two pictures are added within the same millisecond. The cost is that the server receives field names it cannot know in advance. An endpoint written with a conventional upload handler usually reads files by a declared field name, and here it would have to loop over every part and guess which ones are images. The text fields have stable keys from normalParameter; only the images lack one.

I want an optional field name that all image parts share. I will keep the generated string as each part's file name, so individual files still stay apart. The simplest shape is a second uploadData that takes a trailing fileFieldName. The existing five-argument method becomes a one-line delegation passing null. Existing calls, such as the tests that pass a single picture or three small byte arrays, therefore compile unchanged. They still get the time-based part names. I considered putting the name into normalParameter under a reserved key. That would mix a transport setting into the form data and risk sending it to the server as a text field, so a separate argument is cleaner. A field on the class would also work, but it would make one UserInfoImageUpload instance stateful across calls, and callers construct it inline.

Inside the loop, partName is still computed exactly as now and still feeds the file name partName+".jpg". Only the first argument of addPart changes. It becomes fileFieldName when that is neither null nor empty, and partName otherwise. I treat an empty string like null, because an unnamed part is unlikely to be what anyone means. The comment about T_0 and T_1 currently says the images "are named" that way, so I will reword it to say those are the default part names and that the file names stay unique either way.

As an example, take two images at clock reading T. Under the present lines, they go out as parts T_0 and T_1, with file names T_0.jpg and T_1.jpg. Under the new lines with fileFieldName "images", both go out as parts named "images", with file names T_0.jpg and T_1.jpg. With the old signature or a null name, the output is identical to today. The text fields, the URL encoding, the RESP_CODE 99 error path and the handler are untouched.

A test should pin down four things. With the old call, part names keep the timestamp_index form. With a field name, every image part carries that name while its file names differ. An empty name falls back to the generated names. A null fileBytes still sends only the text fields in both variants.

@@ -42,10 +42,21 @@
 
 	/**
 	 * Returns at once and reports later through uploadResult; the no-argument Handler below needs
-	 * the calling thread to have a Looper.
+	 * the calling thread to have a Looper. Image parts get time-based names.
 	 */
 	public void uploadData(final Context context, final Map<String, String> normalParameter,
 			final List<byte[]> fileBytes, final DataUploadResult uploadResult, final String urlStr)	throws Exception {
+		uploadData(context, normalParameter, fileBytes, uploadResult, urlStr, null);
+	}
+
+	/**
+	 * Returns at once and reports later through uploadResult; the no-argument Handler below needs
+	 * the calling thread to have a Looper. When fileFieldName is neither null nor empty, every
+	 * image part is sent under that name; otherwise each part gets a time-based name as above.
+	 */
+	public void uploadData(final Context context, final Map<String, String> normalParameter,
+			final List<byte[]> fileBytes, final DataUploadResult uploadResult, final String urlStr,
+			final String fileFieldName)	throws Exception {
 		 //加载进度条
         final LoadingDialog  dialog = new LoadingDialog(context);
 		dialog.showLoading(R.string.submit_loading);
@@ -88,10 +99,13 @@
 						if(fileBytes!=null){
 							int index = 0; // pictures added within the same millisecond still get names of their own
 							for (byte[] bytes : fileBytes) {
-								// If the clock reads T for two images, they are named T_0 and T_1,
-								// and their file names are T_0.jpg and T_1.jpg.
+								// If the clock reads T for two images, their part names default to
+								// T_0 and T_1, and their file names are T_0.jpg and T_1.jpg. With a
+								// fileFieldName both parts take that name and the file names stay apart.
 								String partName = Calendar.getInstance().getTimeInMillis() + "_" + index++;
-								me.addPart(partName, 
+								String fieldName = (fileFieldName != null && fileFieldName.length() > 0)
+										? fileFieldName : partName;
+								me.addPart(fieldName, 
 														//第一个参数：		参数名，类似于一个key，服务器端用这个名称获取对应的值
 														//第二个参数：封装要上传的文件数据
 														//    文件的输入流
